The widget tests wait for background updates with the same idle-and-sleep polling loop, copied in two places. The two copies differ only in their stop condition. Any change to the cap or the pause has to be made twice and can easily drift between the placement helper and the cancellation test. The waiting should be defined once.

Two loops in this test class wait for alarm state. `placeAndUpdate` runs up to 200 rounds while `alarms.peekNextScheduledAlarm()` is null. Each round idles the main looper and sleeps 20 ms. The cancellation test runs the same rounds while the alarm is not null. The bodies are identical, with the same `InterruptedException` wrapping and the same bound. The second loop's comment even points back to the first to say the cap is the same. So the shared cap of 200 × 20 ms, about four seconds, is kept in sync only by hand.

I want one helper that takes the stop condition as a `java.util.function.BooleanSupplier`, the way `AppRun`'s `until` takes a lambda. It should run the same bounded loop: at most 200 rounds, idle the main looper, sleep 20 ms, and stop as soon as the condition holds. I will not reuse `until` itself. It lives elsewhere, and its timing and failure behaviour probably differ. Both callers deliberately do not fail inside the loop; they fall through to their own checks afterwards. I give the helper a distinct name so it cannot clash with anything `AppRun` defines. I spell the supplier type out in full, as the class already does with `android.os.Looper` and `java.io.IOException`, so no import is needed.

The conditions must be inverted correctly. The old loop continues while `peekNextScheduledAlarm() == null`, so the placement caller passes "alarm != null" as its stop condition. The cancellation caller passes "alarm == null". For example, if the update broadcast writes the views and sets the alarm after three rounds, both versions stop after the third idle. If no alarm ever appears, both spend all 200 rounds and then return `getViewFor(id)`, and the assertions that follow are the same.

No check is dropped or loosened. The cancellation test still ends with `assertEquals(null, ...)`, and the update test still reads the alarm's trigger time afterwards. The existing comment in the cancellation test stays true, because the cap is now shared rather than copied. The helper's own comment states the bound and why the polling is needed.

@@ -44,11 +44,19 @@
     int id = widgets.createWidget(FlowWidget.class, FlowWidget.resource(context, "layout", "flow_widget"));
     context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, FlowWidget.class));
     // The alarm is set once the views are written.
-    for (int i = 0; i < 200 && alarms.peekNextScheduledAlarm() == null; i++) {
+    awaitAlarmState(() -> alarms.peekNextScheduledAlarm() != null);
+    return widgets.getViewFor(id);
+  }
+
+  /**
+   * Idles the main looper and sleeps 20 ms between checks until the condition holds, for at most
+   * 200 rounds (about four seconds), since widget work finishes off the main thread.
+   */
+  void awaitAlarmState(java.util.function.BooleanSupplier done) {
+    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       shadowOf(android.os.Looper.getMainLooper()).idle();
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
-    return widgets.getViewFor(id);
   }
 
   @Test public void updateFillsTheFourCellsAndSchedulesTheNextRefresh() {
@@ -71,10 +79,7 @@
         System.currentTimeMillis() + 60_000, FlowWidget.refreshIntent(context));
     context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setClass(context, FlowWidget.class));
     // Polls until the alarm is gone, with the same four-second cap as placeAndUpdate.
-    for (int i = 0; i < 200 && alarms.peekNextScheduledAlarm() != null; i++) {
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-    }
+    awaitAlarmState(() -> alarms.peekNextScheduledAlarm() == null);
     assertEquals(null, alarms.peekNextScheduledAlarm());
   }
 
